On the archived plans screen, the delete button on a row removes the plan the moment it is tapped. There is no question first and no way back. Deleting a plan also wipes out the money already recorded against it, so one slip of the finger beside the edit or restore buttons loses real data.

Deleting should ask for confirmation first. The question should name the plan and, if anything has been saved towards it, say how much will be lost. Cancelling must leave everything exactly as it was. The other row actions should behave as they do today.

Each row in this list carries three buttons next to each other: edit (`btn_updata`), return to the active plans (`btn_archive`) and delete (`btn_delete`). The delete handler vibrates, calls `CountUtil.deleteSavaMoney(data)` and then `onResultLisener("")`. That refresh posts "home_updata" on the EventBus and re-queries `NewSaveDBUtil.querySavaData("1")`. No step between the tap and the deletion lets the user back out.

The other two actions are mild by comparison. An edit goes through a popup that the user fills in and saves. Returning a plan to the active list only writes "0" into the archive flag, so it can be archived again later. Delete is different. `CountUtil.deleteSavaMoney` is named for the saving data, and it is probably what removes the plan's deposit records along with the plan. Nothing in the screen can restore those.

The screen already knows the figure that matters most. `bindData` computes `save = NewSaveDBUtil.querySavetMax(data.getCreatTime())` for the "已存入" line. So the confirmation can tell the user concretely what they are about to lose, instead of a vague "are you sure".

I want a modal confirmation, and I am choosing it over an undo snackbar or a soft-delete flag. Undo would mean delaying `deleteSavaMoney` or keeping a copy of the plan and all its records to put back. The record structure lives outside this class, and a second archive-like state would leak into `querySavaData` and the home screen. A confirmation keeps the existing delete path exactly as it is and only puts a question in front of it.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. The file already leans on plain Android widgets, and this needs no new dependency.

The work goes into a private method, `showDeleteDialog(NewSaveMoneyModel)`, and the row's delete listener calls it after the vibration. It does not belong inside the adapter's anonymous class. `bindData` is already long, and the dialog needs activity-level state to remember which dialog is showing.

The message is built as a safe default first: "确定删除“<plan>”？删除后无法恢复。" Then, inside a try block mirroring the one in `bindData`, the method asks `querySavetMax` for the saved amount. If that amount is greater than zero, the message switches to one that states it, formatted through `CountUtil.getDecimalFormat("" + save)` as the row already does. It also says that the plan and all its saving records will be cleared.

Take a plan titled 旅行 with 300 saved. Today a tap on delete removes it and its records instantly. Afterwards the dialog reads "“旅行”已存入¥" plus whatever `getDecimalFormat` makes of 300, followed by the warning. For a plan with nothing saved yet, `save` is 0, the `save > 0` test fails, and the short generic question stays. If the lookup throws, the exception is printed and the generic question is still shown. The user is never denied the chance to delete just because the amount could not be read.

The confirm button runs exactly what the row listener runs today. It vibrates, calls `CountUtil.deleteSavaMoney(data)`, then `onResultLisener("")`. So the EventBus post, the re-query and `adapter.setData` all happen as before, only later. The existing comment about deleting first so the refresh no longer lists the plan moves with that code. It now sits on the dialog's confirm handler rather than the row button.

The negative button gets a null listener, so "取消" just dismisses. Nothing is deleted, no "home_updata" is posted and the list is not reloaded. That is the "cancelling changes nothing" the task asks for.

Fast taps need handling. Without a guard, two quick taps on delete, or taps on two rows, would stack dialogs. The user could then confirm both, or confirm a stale one for a plan already gone. So the activity keeps the current dialog in a new private field, `deleteDialog`. `showDeleteDialog` returns early when that field is non-null and showing. An `OnDismissListener` clears the field on any dismissal, whether by confirm, cancel, back or tapping outside, so the next delete tap works normally.

The same field lets me close the dialog in a new `onDestroy` override before calling `super.onDestroy()`. This avoids a leaked-window warning when the activity finishes with the question still up, for example through the `cancel` button, which calls `finish()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. Dismissing there fires the dismiss listener, which nulls the field. That is harmless.

The `data` captured by the confirm listener is the same row object the current code passes to `deleteSavaMoney`, already effectively final inside `bindData`. So `showDeleteDialog` takes it as a final parameter. No position or index is stored. The list replacement on refresh cannot shift it onto another plan.

Two comments need mending, or they become false. The file header says each row lets the user "delete it", and the class Javadoc says a plan can be "deleted". Both should mention the confirmation, and the header should also say that cancelling posts nothing. The header's statement that every change ends in `onResultLisener` stays true, because an actual deletion still ends there.

Nothing else in the row changes. Opening a plan by type, the three typed edit popups plus the default one, and the archive button writing "0" all keep their current behaviour. `onResultLisener` keeps its body, since the edit popups call it through `ResultListener`. The home fragment still opens this screen through `IntentUtils.startActivity` with no extras, and Robolectric can still build it with `setup()`. The only visible difference is that delete now needs a second tap.

A test should build the activity with one archived plan that has deposits, click that row's `btn_delete`, and assert three things. A dialog is showing, its message contains the plan name, and the plan is still returned by `querySavaData("1")`. Clicking the negative button must leave the plan and its records in place. Clicking the positive button must remove it, so the adapter's data no longer contains it. A further case should tap delete twice and check that only one dialog appears. Any existing test that expected the plan to vanish straight after tapping delete will now have to confirm the dialog first. That is the intended difference, not a regression.

@@ -3,10 +3,13 @@
  * return it to the active plans or delete it. Every change ends in onResultLisener, which posts
  * "home_updata" and queries the archived plans again. A plan set back to "0", or deleted,
  * therefore drops out of the list. The activity passes itself as the result listener to the edit
- * popups, so a saved edit goes through the same refresh.
+ * popups, so a saved edit goes through the same refresh. Deleting asks first, because the plan's
+ * saving records go with it; cancelling that question changes nothing and posts nothing.
  */
 package com.jalneno.savamoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 归档计划: the archived saving plans; a plan can be opened, edited, taken back out of the archive or deleted.
+ * 归档计划: the archived saving plans; a plan can be opened, edited, taken back out of the archive or,
+ * after a confirmation, deleted.
  */
 public class SaveMoneyArchiveActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
@@ -44,6 +48,11 @@
      * place.
      */
     private List<NewSaveMoneyModel> listData;
+    /**
+     * The delete confirmation currently on screen, if any; kept so that a second tap cannot stack
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +156,66 @@
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
+                        // Deleting also removes the plan's saving records, so ask first; the
+                        // dialog deletes and refreshes only when the user confirms.
+                        showDeleteDialog(data);
+                    }
+                });
+            }
+        };
+        binding.listItem.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting an archived plan. The message names the plan and, when something has
+     * already been saved towards it, how much, since those records are deleted with the plan.
+     * Only the confirm button deletes and refreshes; cancelling leaves everything as it was.
+     */
+    private void showDeleteDialog(final NewSaveMoneyModel data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除“" + data.getPlan() + "”？删除后无法恢复。";
+        try {
+            double save = NewSaveDBUtil.querySavetMax(data.getCreatTime());
+            if (save > 0) {
+                message = "“" + data.getPlan() + "”已存入¥" + CountUtil.getDecimalFormat("" + save)
+                        + "，删除后计划及全部存钱记录都将清除，且无法恢复。";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VibratorUtil.instance().click();
                         // The plan is deleted first, so the refresh that follows no longer lists
                         // it.
                         CountUtil.deleteSavaMoney(data);
                         onResultLisener("");
                     }
-                });
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
             }
-        };
-        binding.listItem.setAdapter(adapter);
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dropped without deleting anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 计划有改动: 通知首页并刷新列表
